A definition read from a holder leaves its availability limit and group method at 0, and its compound and calendar modes at false, when the holder has no value for them. Afterwards nobody can tell such a gap from a configured 0 or false, so general settings cannot safely be laid under a specific definition. Let callers ask which of these four values were really given, and let a definition, loaded or already built, fill its missing values and empty duration sets from another one. Configured values must win, and existing constructors, getters and setters must return what they return today.

The four scalar settings of a definition are plain primitives: two ints and two booleans. The constructor that reads a holder assigns each of them only when the matching attribute is there and has a value, as the guards on groupAttr, compoundAttr and calanderAttr show. When a guard fails, nothing happens, and the field keeps the value Java gives it. That is harmless as long as the reader of the field is happy with 0 or false.

It stops being harmless as soon as somebody wants a general definition to stand behind a specific one. The knowledge of whether a value was present exists only for a moment, inside those guards, and is then thrown away. getAvailabilityLimit answers 0 both for a limit that was set to 0 and for one that was never mentioned. No code outside the class can recover the difference, so the information has to be kept here, at the point where it is known.

Take a holder whose compound attribute is false and which has no availability attribute, and a general definition with limit 99 and compound mode true. Today the loaded object has limit 0 and compound false, and both look alike. A caller who copies the general value over every 0 or false gets the limit right but turns compound mode on against the configuration. A caller who copies nothing stays with limit 0.

With the new code the same holder sets hasCompoundMode and leaves hasAvailabilityLimit false. applyDefaults then takes 99 for the limit, because this side has none and the other side has one, and leaves compound mode at false, because that false was given. The result is 99 and false, which is what the two sources say together.

I keep one boolean per value rather than changing the fields to Integer and Boolean with null for absent. Wrapper fields would touch every getter, which returns a primitive and would need a translation back to 0 or false. The fields isCalanderMode and groupCalcMethod also carry no access modifier, so another class in the package may be using them as primitives. A special number such as -1 for a missing limit is no better: it changes what the getter returns and has no counterpart for a boolean.

The flags are only as good as the places that raise them. The constructor with four arguments raises all of them, since its caller has stated every value, even if that value is 0. The holder constructor raises each one inside its guard, after the assignment. The order matters there: if getIntegerValue throws, the flag stays down and the value still counts as missing. The four setters raise theirs too, so setAvailabilityLimit(0) is a real decision and not a gap.

One route stays open. Because at least some of these fields can be reached from the same package, a direct assignment would change the value without raising the flag, and a later applyDefaults could overwrite it. Whether any class does that still has to be checked. I do not make the fields private for this purpose, as that could break such a class at compile time, and the new flags themselves are private from the start.

The duration sets need no flag of their own. An empty set is already a usable sign that nothing is configured for that duration, and isEmpty answers it. I take a set over as a whole or not at all. Merging entry by entry is tempting because TreeSet would sort out equal limits by itself, but the outcome would be a ladder of limits that neither source contains. If the specific definition has daily limits 95 and 99 and the general one has 90, the daily set stays at 95 and 99.

The entries taken over are the same SloInfo objects, not copies. Each definition keeps its own TreeSet, so adding an entry to one later does not add it to the other. A change made to a shared SloInfo itself would show in both, though, and the comment says so. Rebuilding each entry through its holder form would separate them, but it would make the result depend on that conversion being complete, which is a larger promise than filling gaps needs.

A value that has been taken over counts as given afterwards, because applyDefaults goes through the setters. This is what makes several levels work. With a service level and then a company level, the first call fills what it can and the second only sees what is still missing, so the nearest level wins. It also means that hasAvailabilityLimit answers true after the fill, so a caller who wants to show which values were inherited has to ask before filling. If the other definition lacks the value as well, the flag stays down and a further level can still supply it.

Most uses will probably read a holder and fill it at once, so there is also a constructor that takes the holder and the fallback together. It has one consequence worth stating. When reading stops on an illegal parameter, the values that were not reached have no flag, and the fallback fills them. I think that is more useful than leaving them at 0 or false, but it is a behaviour of the new constructor only. The one that takes just a holder still leaves such fields untouched.

Saving deserves care. The holder form always carries all four scalar values, as the comment on applyDefaults records, so a definition that is written with gaps and read again has them filled with 0 or false and marked as given. Leaving missing values out on writing would keep the distinction, but it would change the stored content that other readers may rest on. I leave the format alone and say in the comment that filling belongs before writing.

The argument must not be null, and I add no silent path for it: a missing fallback is a mistake of the caller, and ignoring it would hide that limits stay at 0. Passing a definition to itself does nothing, since every value it lacks is also lacking on the other side, and each empty set receives an empty set. The other definition is only read, so one general object can serve many specific ones, apart from the shared entries mentioned above.

Tests should pin down the difference between absent and configured first: a holder without a limit takes the fallback's limit, while a holder with an explicit 0 or false keeps it. Next come new SloDefinition(0, false, false, 0), which must take over no scalar value, and two fallbacks applied in turn, where the first one wins. For the sets, an empty weekly set takes all entries of the fallback, a filled daily set takes none, and adding to the result leaves the size of the fallback's set unchanged. A last check reads the four getters without any fallback and expects 0 and false as now.

@@ -5,7 +5,8 @@
  * attribute names back, so a definition survives a round trip through the holder form. Each set is
  * a TreeSet ordered by SloInfo.compareTo, so entries come out sorted by limit. An entry whose
  * limit equals one already in the same set is not added. Duration arguments index the array
- * directly.
+ * directly. A definition also remembers which of its four scalar values it was given, so that
+ * applyDefaults can fill the missing ones, and any empty duration set, from another definition.
  */
 package dortanor.common.system.types.mapsymbols.slo;
 
@@ -36,6 +37,16 @@
     boolean isCompoundMode;
     boolean isCalanderMode;
     int groupCalcMethod; 
+    
+    /**
+     * Each flag turns true once the matching field has been given a value, by a constructor, a
+     * setter or applyDefaults. They tell a configured 0 or false from a field that was never
+     * filled.
+     */
+    private boolean hasAvailabilityLimit;
+    private boolean hasCompoundMode;
+    private boolean hasCalanderMode;
+    private boolean hasGroupCalcMethod;
     
     // calculation types
     TreeSet[] allSloVectors = new TreeSet[ MapServerFields.SLO_CALC_TYPES];
@@ -57,6 +68,20 @@
         this.isCompoundMode = isCompoundMode;
         this.isCalanderMode = isCalanderMode;
         this.groupCalcMethod = groupCalcMethod;
+        this.hasAvailabilityLimit = true;
+        this.hasCompoundMode = true;
+        this.hasCalanderMode = true;
+        this.hasGroupCalcMethod = true;
+    }
+    
+    /**
+     * Reads the holder and then fills what it left open from defaults, as applyDefaults does. If
+     * reading the holder stops on an illegal parameter, the values that were not reached count as
+     * open too and are taken from defaults.
+     */
+    public SloDefinition(ObjectStateHolder osh, SloDefinition defaults) {
+        this(osh);
+        applyDefaults(defaults);
     }
     
     /**
@@ -79,18 +104,22 @@
         try {
             if (availAttr != null && availAttr.getValue() != null) {
                 this.availabilityLimit = availAttr.getIntegerValue();
+                this.hasAvailabilityLimit = true;
             }
             
             if(groupAttr != null && groupAttr.getValue() != null) {
                 this.groupCalcMethod = groupAttr.getIntegerValue();
+                this.hasGroupCalcMethod = true;
             }
             
             if (compoundAttr != null && compoundAttr.getValue() != null) {
                 this.isCompoundMode = compoundAttr.getBooleanValue();
+                this.hasCompoundMode = true;
             }
             
             if (calanderAttr != null && calanderAttr.getValue() != null) { 
                 this.isCalanderMode = calanderAttr.getBooleanValue();
+                this.hasCalanderMode = true;
             }
             
             if ( dayAttr != null) {
@@ -173,23 +202,81 @@
         return allSloVectors[duration].size();
     }
     
+    /**
+     * Fills the gaps of this definition from another one, which must not be null. A scalar value
+     * is taken over only when this definition was never given one and defaults was, so a
+     * configured 0 or false is kept. A duration set is taken over as a whole, and only when it is
+     * empty here: the limits of one duration belong together, and mixing two sources would give a
+     * list that nobody configured.
+     *
+     * A value taken over counts as given from then on. With several levels of defaults, apply the
+     * nearest level first. The SloInfo objects are shared with defaults, not copied; the sets and
+     * values of defaults are only read.
+     *
+     * Call this before toObjectStateHolder. The holder form always carries all four scalar
+     * values, so a definition rebuilt from it has no open ones left.
+     */
+    public void applyDefaults(SloDefinition defaults) {
+        if (!hasAvailabilityLimit && defaults.hasAvailabilityLimit) {
+            setAvailabilityLimit(defaults.availabilityLimit);
+        }
+        if (!hasGroupCalcMethod && defaults.hasGroupCalcMethod) {
+            setGroupCalcMethod(defaults.groupCalcMethod);
+        }
+        if (!hasCompoundMode && defaults.hasCompoundMode) {
+            setCompoundMode(defaults.isCompoundMode);
+        }
+        if (!hasCalanderMode && defaults.hasCalanderMode) {
+            setIsCalanderMode(defaults.isCalanderMode);
+        }
+        for (int i=0; i<allSloVectors.length; i++) {
+            if (isEmpty(i)) {
+                allSloVectors[i].addAll(defaults.allSloVectors[i]);
+            }
+        }
+    }
+    
+    /**
+     * False when getGroupCalcMethod returns 0 only because no method was ever given.
+     */
+    public boolean hasGroupCalcMethod() {
+        return hasGroupCalcMethod;
+    }
+    
     public void setGroupCalcMethod(int method) {
         groupCalcMethod = method;
+        hasGroupCalcMethod = true;
     }
     
     public int getGroupCalcMethod() {
         return groupCalcMethod;
     }
 
+    /**
+     * False when getAvailabilityLimit returns 0 only because no limit was ever given.
+     */
+    public boolean hasAvailabilityLimit() {
+        return hasAvailabilityLimit;
+    }
+    
     public void setAvailabilityLimit(int limit) {
         availabilityLimit = limit;
+        hasAvailabilityLimit = true;
     }
     
     public int getAvailabilityLimit() {
         return availabilityLimit;
     }
     
+    /**
+     * Tells whether the compound mode was given at all, not whether it is on.
+     */
+    public boolean hasCompoundMode() {
+        return hasCompoundMode;
+    }
+    
     public void setCompoundMode(boolean isCompoundMode) {
+        this.hasCompoundMode = true;
         this.isCompoundMode = isCompoundMode;
     }
     
@@ -197,7 +284,15 @@
         return isCompoundMode;
     }
     
+    /**
+     * Tells whether the calendar mode was given at all, not whether it is on.
+     */
+    public boolean hasCalanderMode() {
+        return hasCalanderMode;
+    }
+    
     public void setIsCalanderMode(boolean isCalanderMode) {
+        this.hasCalanderMode = true;
         this.isCalanderMode = isCalanderMode;
     }
 
